Give the media entity one-call helpers for its audit columns and soft-delete flag. Today every caller that creates, updates or soft-deletes a media row has to set the date, user and `is_deleted` fields one by one with separate setters. That makes it easy to change the flag without stamping who changed it, or to record a creation without a matching last-update pair. Reading the flag also means handling a nullable Integer each time. The existing fields, setters, constructors and stored values must keep working unchanged.

The entity is a flat holder for one row of ITEM__COMMENT__MEDIA__MASTER. It has fourteen nullable fields, and each has a plain getter and setter. Four of those fields form an audit trail: `create_date`, `created_by`, `last_update_date` and `last_updated_by`. A fifth, `is_deleted`, is an Integer flag in an INTEGER column. The DAO reads it back with `getInt`, so it works as a soft delete rather than a physical row removal. Nothing in the class ties these fields together. Each one is set on its own.

That is where the gap lies. Whoever marks a media item as deleted must remember three setters in the right combination: the flag, the update date and the updating user. Whoever creates one must remember four. Forgetting `setLast_updated_by` after `setIs_deleted` compiles and saves without complaint. The row then carries a deleted flag with a stale or empty update stamp, and any later sync or review of who removed the photo has nothing to go on. The same thing happens in the other direction when a row is created with `create_date` but with `last_update_date` left null. Reading the flag has a similar problem. Every caller that wants to know whether a row is deleted has to null-check an Integer and compare it against a bare number.

What I want is a small set of methods on the entity that express these operations as single steps:
- `markCreated(userId, date)` stamps the creator and creation date and also sets the last-update pair to the same values.
- `markUpdated(userId, date)` stamps only the last-update pair.
- `markDeleted(userId, date)` sets the flag and stamps the update.
- `restore(userId, date)` clears the flag and stamps the update.
- `hasDeletedFlag()` answers the question as a plain boolean.

These belong on the entity because they are about keeping the columns of one row consistent with each other. They are not persistence logic.

I considered putting this in the DAO instead. The DAO's job, though, is binding and reading statements. It builds the entity through the full constructor or the setters, writes the new row id back with `setId(rowId)`, and checks `getId() != null`. Stamping logic there would only work on the way into the database, and in-memory objects would stay inconsistent until saved. I also considered changing the existing setters, for example having `setIs_deleted` touch the update fields. That would break the DAO. It refills entities from cursor rows through `setIs_deleted`, `setCreate_date` and `setCreated_by`, and any side effect there would overwrite the values just read. So the setters stay exactly as they are, and the new behaviour lives only in new methods.

The flag needs named values. The field comment only says it is an Integer in an INTEGER column that the DAO reads back with `getInt`. The 0-for-live, 1-for-deleted convention is by far the usual one for such a column. That convention probably matches what the server and existing rows use, but this still has to be checked against real data before anything relies on it. I add two public constants, `NOT_DELETED = 0` and `DELETED = 1`, at the top of the class, and the write helpers use only those two values. Nothing about the column type or its storage changes. The helpers simply store one of two integers that callers could already pass to `setIs_deleted`.

For reading, I deliberately make `hasDeletedFlag()` tolerant. It returns true whenever the flag is non-null and different from `NOT_DELETED`. A null flag counts as not deleted. Null is what a freshly built entity holds, and what the DAO produces when the column is SQL NULL, so treating it as live matches what an untouched row means. Any non-zero value counts as deleted, so a row written by some other path with an unexpected non-zero marker is not treated as live. I avoid an `is` prefix for this method so that it does not look like a second bean property for the `is_deleted` field.

The dates stay text. The class comment already says that neither the entity nor its DAO parses or checks date formats. The helpers keep that promise and store the `date` string exactly as given. Choosing a format here would risk writing something the server does not expect, and the format is the caller's concern anyway. The same applies to `userId`. A null user or date is stored as null, and the DAO then binds it as SQL NULL, just as a null passed to the plain setters would be.

`markCreated` sets the last-update pair along with the creation pair. A row that has just been created has been updated at that moment by the same user, and leaving `last_update_date` null invites exactly the inconsistency this change is meant to remove. `markDeleted` and `restore` both delegate to `markUpdated` so that there is only one place that writes the last-update pair. None of the helpers touch `id`, `item_comment_media_id` or the media fields. They change audit and flag columns only.

As an example, take an entity made with the no-argument constructor. Under the present lines, `getIs_deleted()` returns null and there is no boolean view of the flag. Callers write their own null-and-compare check. Under the new lines, `hasDeletedFlag()` returns false for it. Calling `markDeleted(7L, "d")` leaves `getIs_deleted()` at 1, `getLast_updated_by()` at 7 and `getLast_update_date()` at "d". `getCreated_by()` and `getCreate_date()` stay null, and `hasDeletedFlag()` now returns true. A following `restore(9L, "e")` sets the flag to 0 and the update pair to 9 and "e", and `hasDeletedFlag()` goes back to false.

A second example is an entity read from a cursor whose `is_deleted` column holds 2. Today callers who compare against 1 would call it live. With the new method, `hasDeletedFlag()` reports true, because 2 is not `NOT_DELETED`. The stored 2 is left alone unless someone calls one of the write helpers.

The class header comment describes the object as a plain holder with fourteen fields, getters and setters. That is no longer the whole story, so I extend it to mention the audit helpers and the fact that the DAO does not use them. The `is_deleted` field comment gains the meaning of the two constants and of null. The comment on `create_date` already states that dates are kept as text exactly as set, and it stays true. I add that the stamping helpers follow the same rule, so nobody expects them to generate a timestamp.

Callers of the existing API see no difference. Every getter and setter keeps its name, signature and behaviour. Both constructors are untouched, and the fourteen-argument one still maps offsets 0 to 13. The DAO's binding code keeps reading values through the getters, and its cursor code keeps writing them through the setters. The new members are additions only. The two constants are public and static, so they are not per-row state and do not affect anything the DAO binds.

A test should pin down the following:
- The no-argument entity reports `hasDeletedFlag()` as false.
- `markDeleted` sets the flag to `DELETED` and stamps both update fields, without touching the creation fields.
- `restore` sets the flag to `NOT_DELETED` and stamps the update fields.
- `markCreated` fills all four audit fields with the given user and date.
- `markUpdated` leaves `create_date`, `created_by` and `is_deleted` unchanged.
- A non-zero, non-one flag such as 2 reads as deleted.
- Null arguments pass straight through to null fields.

@@ -4,6 +4,11 @@
  * builds it with the full constructor or refills it through the setters when reading a cursor row.
  * It reads the fields back through the getters when binding a statement, and writes the new row id
  * into id after an insert. A null field stands for SQL NULL in both directions.
+ *
+ * Besides the plain accessors, the class offers helpers that stamp the audit columns and the
+ * soft-delete flag together: markCreated, markUpdated, markDeleted and restore, plus
+ * hasDeletedFlag to read the flag as a boolean. The DAO does not call them; they exist so that
+ * callers change the flag and the "who and when" columns in one step instead of several setters.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -11,6 +16,17 @@
  * Entity mapped to table "ITEM__COMMENT__MEDIA__MASTER".
  */
 public class Item_Comment_Media_Master {
+
+    /**
+     * Value of is_deleted for a live row; written by restore.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of is_deleted for a soft-deleted row; written by markDeleted. The row stays in the
+     * table.
+     */
+    public static final int DELETED = 1;
 
     /**
      * Local primary key mapped to the _id column; it stays null until an insert, when the DAO sets
@@ -30,11 +46,13 @@
     private Long item_comment_id;
     /**
      * Kept as an Integer and stored in an INTEGER column; the DAO reads it back with getInt.
+     * NOT_DELETED marks a live row and DELETED a soft-deleted one. A null value, as in a freshly
+     * built entity, counts as not deleted for hasDeletedFlag.
      */
     private Integer is_deleted;
     /**
      * Dates are kept as text exactly as set; neither this class nor its DAO parses or checks their
-     * format.
+     * format. The stamping helpers follow the same rule and store the date string they are given.
      */
     private String create_date;
     private Long created_by;
@@ -145,6 +163,32 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True when is_deleted holds any value other than NOT_DELETED. A null flag counts as not
+     * deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return is_deleted != null && is_deleted.intValue() != NOT_DELETED;
+    }
+
+    /**
+     * Soft-deletes the row: sets is_deleted to DELETED and records who did it and when through
+     * markUpdated. The creation columns stay as they are.
+     */
+    public void markDeleted(Long userId, String date) {
+        this.is_deleted = DELETED;
+        markUpdated(userId, date);
+    }
+
+    /**
+     * Undoes a soft delete: sets is_deleted to NOT_DELETED and records who did it and when
+     * through markUpdated.
+     */
+    public void restore(Long userId, String date) {
+        this.is_deleted = NOT_DELETED;
+        markUpdated(userId, date);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -161,6 +205,16 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Stamps a new row: sets create_date and created_by, and sets the last-update pair to the same
+     * values, so a created row never lacks an update stamp. Null arguments are stored as null.
+     */
+    public void markCreated(Long userId, String date) {
+        this.create_date = date;
+        this.created_by = userId;
+        markUpdated(userId, date);
+    }
+
     public String getLast_update_date() {
         return last_update_date;
     }
@@ -177,6 +231,15 @@
         this.last_updated_by = last_updated_by;
     }
 
+    /**
+     * Stamps a change to the row: sets last_update_date and last_updated_by and touches nothing
+     * else. The date is stored as given; null arguments are stored as null.
+     */
+    public void markUpdated(Long userId, String date) {
+        this.last_update_date = date;
+        this.last_updated_by = userId;
+    }
+
     public String getLocation() {
         return location;
     }
